The host's seat sheet decides once, when it opens, whether its seat is locked. If the seat is locked or unlocked while the sheet is open, the sheet still offers the old actions: invite stays on a locked seat, and the lock button names the wrong action. We want calling code to be able to reach an open sheet, including a recreated one, and give it the seat's new state. The sheet should redraw at once, and `bean` should report the new seat to the lock handler. A press begun before the change must not trigger an action afterwards. Existing callers must keep working unchanged.

The sheet treats its seat as a constant. `beanLazy` calls `readBeanArgument()` on the first access of `bean` and caches the result for the life of the instance, and `onRestoreViewState` computes `sealed` from that bean and applies it to the views. Nothing in this code runs that comparison again in response to a change of the seat. A voice room seat is shared state, though, so its lock can probably change through another client or a server message while the host is looking at the sheet.

Take a sheet opened for a seat whose `uiState` is something other than `LOCK`. `sealed` is false, so `tvInvite` and `ivInvite` are visible and `tvLocking` shows `str_room_high_chat_operate_seat_lock`. If the seat then becomes locked, the sheet still shows exactly that, and `bean` still returns the unlocked seat. The host can invite someone to a locked seat, or tap a button that says lock for a seat that is already locked.

There are two causes, and both have to go. The cached bean cannot be replaced, and the code that turns a bean into view state exists only inside a lifecycle callback. I therefore want an `updateSeat` method that stores a new `MaiBitViewBean`, and a `renderSeat` method that both `onRestoreViewState` and `updateSeat` call. One rendering method means that the first display and a later update cannot disagree about what a locked seat looks like.

For storage I prefer to drop the lazy cache and let `bean` read the arguments each time. The alternative is a second field that overrides the cached value, but then the arguments still hold the old seat and a recreated sheet goes back to it. Writing into the arguments bundle keeps a single source of truth, and the fragment normally carries its arguments through recreation. The repeated read is a bundle lookup, which is negligible here because it happens on a render or when a handler asks.

I put the bean into the existing bundle instead of assigning a new one. `setArguments` throws once an attached fragment's state has been saved, while changing the contents of the current bundle is allowed. A sheet made through `newInstance` has a bundle, so assigning a fresh one is only a fallback for an instance constructed directly. One limit remains: if the process is killed after its state has been written out, an update that arrived after that point may be lost, and the caller has to supply the seat again.

`updateSeat` can be called when there are no views, either before the sheet is displayed or after its view is destroyed. Touching `binding` then is unsafe, so I need to know whether rendering has happened. A nullable `shownSealed` answers that: null means there is nothing to redraw, and otherwise it records the lock state on display. `renderSeat` sets it and `onDestroyView` clears it before calling super. An update that comes too early is only stored, and `onRestoreViewState` renders it later.

With the new lines, the same example behaves correctly. Passing a bean whose `uiState` is `LOCK` to `updateSeat` makes `sealed` true, both invite views become gone, and `tvLocking` shows `str_room_high_chat_operate_seat_unlock`. Passing an unlocked bean afterwards brings invite back and restores the lock text. `isGone` is assigned in both directions, so no separate path is needed for unlocking.

A live redraw introduces a hazard that a static sheet does not have. The host may already have a finger on the lock button when its meaning flips, and releasing it would then request the opposite of what the label said when the press began. The same applies to an invite press on a seat that has just been locked. When `shownSealed` is non-null and differs from the new value, I clear the pressed state of both `tvInvite` and `tvLocking` and cancel their pending input events. An update that leaves the lock state the same does not disturb a press, because nothing the host sees has changed its meaning.

The caller also needs a way to reach the sheet. `RoomVideoBelraTraHelper` builds the dialog with `newInstance(data).apply` and shows it under `TAG`, so it probably keeps no reference to it. Even a stored reference would point to the wrong instance after recreation. A lookup by `TAG` in the companion object, `findShown`, covers both cases and returns null when there is no sheet. Because `show` commits asynchronously, a lookup made immediately after it can still return null, so a caller that is just opening the sheet should pass the right bean to `newInstance`.

The listener contract keeps its signatures. `onLock` already receives the dialog, and `bean` is public, so a handler can read the current seat from there. A handler that relies on the `data` it captured when opening the sheet would act on an outdated seat after an update, and that deserves a comment on `onLock`. I considered adding a boolean parameter that says whether to lock or unlock, but that would break every existing implementation to deliver information the dialog argument already carries. No caller gets different behaviour until it starts sending updates, though the helper's own handler still has to be checked before it does.

I do not make the sheet decide that a seat is no longer empty. The only state these lines distinguish is `LOCK`, and any other state counts as unlocked, including a null bean. When somebody takes the seat, the calling code should close the sheet. `updateSeat` takes a non-null bean, so nobody can clear the seat by accident and see it rendered as unlocked.

Tests should open the sheet with an unlocked bean, find it through its manager, send a locked one, and check the visibility of both invite views, the button text and `bean`. The reverse direction needs the same checks. Further cases are an update before `show`, an update followed by activity recreation, and an update after dismissal, which must not touch the views. One more test should press `tvLocking`, flip the state, release it, and check that `onLock` is not called.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom sheet of actions for one seat, built from a MaiBitViewBean that newInstance
  * stores in the arguments. Cancel and invite close the sheet. Lock hands the dialog itself to the
- * listener, which decides when to close it. The bean is read lazily from the arguments.
- * onRestoreViewState uses its uiState to hide invite for a locked seat and to switch the lock
- * button's text.
+ * listener, which decides when to close it. The arguments are the only place the bean is kept.
+ * renderSeat uses its uiState to hide invite for a locked seat and to switch the lock button's
+ * text. updateSeat replaces the bean of an open sheet and renders it again.
  */
 package app.belratra.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.isGone
+import androidx.fragment.app.FragmentManager
 import app.base.dialog.BaseBindingDialogFragment
 import com.raldario.base.ext.setOnClick
 import com.raldario.base.utils.ResourcesHelper
@@ -28,6 +30,11 @@
     interface OpListener {
 
         fun onInvite()
+
+        /**
+         * The seat may have changed since the sheet was opened, so read the bean of [dialog] to
+         * tell a lock from an unlock.
+         */
         fun onLock(dialog: BelraTraHostEmptySeatDialog)
     }
 
@@ -35,6 +42,14 @@
 
         const val TAG = "RoomBelraTraHostEmptySeatOpDialog"
         private const val KEY_DATA = "data"
+
+        /**
+         * Finds the sheet shown in [manager] under [TAG], including one recreated by the system.
+         * Returns null when there is none, or when its show has not been executed yet.
+         */
+        fun findShown(manager: FragmentManager): BelraTraHostEmptySeatDialog? {
+            return manager.findFragmentByTag(TAG) as? BelraTraHostEmptySeatDialog
+        }
 
         fun newInstance(data: MaiBitViewBean): BelraTraHostEmptySeatDialog {
             return BelraTraHostEmptySeatDialog().apply {
@@ -52,14 +67,29 @@
     var listener: OpListener? = null
 
     /**
-     * Reads the arguments once, on the first access of bean, and caches the result.
+     * Lock state the views show now. Null while there are no rendered views.
      */
-    private val beanLazy = lazy {
-        readBeanArgument()
+    private var shownSealed: Boolean? = null
+
+    /**
+     * The seat given to newInstance, or the latest one given to updateSeat.
+     */
+    val bean: MaiBitViewBean?
+        get() = readBeanArgument()
+
+    /**
+     * Replaces the seat with its new state and redraws the sheet if it has views. Without views
+     * the seat is only stored, and the next onRestoreViewState renders it. Call this on the main
+     * thread.
+     */
+    fun updateSeat(data: MaiBitViewBean) {
+        // Changing the existing bundle is allowed after the state is saved, replacing it is not.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_DATA, data)
+        if (shownSealed != null) {
+            renderSeat()
+        }
     }
-
-    val bean: MaiBitViewBean?
-        get() = beanLazy.value
 
     override fun configureWindow(window: Window?) {
         super.configureWindow(window)
@@ -86,8 +116,28 @@
     override fun onRestoreViewState(bundle: Bundle?) {
         super.onRestoreViewState(bundle)
 
+        renderSeat()
+    }
+
+    override fun onDestroyView() {
+        shownSealed = null
+        super.onDestroyView()
+    }
+
+    private fun dropPress(view: View) {
+        view.cancelPendingInputEvents()
+        view.isPressed = false
+    }
+
+    private fun renderSeat() {
         // Any state other than LOCK counts as unlocked, including a null bean.
         val sealed = bean?.uiState == BelraTraMaiBitUIState.LOCK
+        if (shownSealed != null && shownSealed != sealed) {
+            // A press that began on the old actions must not trigger the new ones on release.
+            dropPress(binding.tvInvite)
+            dropPress(binding.tvLocking)
+        }
+        shownSealed = sealed
         binding.tvInvite.isGone = sealed
         binding.ivInvite.isGone = sealed
         // The one button names the action that applies now: unlock for a locked seat, lock
